The creator can only rebuild a zzw from a Parcel that is already open and positioned at the start of the object. Code that keeps the object as a byte array has to rebuild that Parcel by hand. It must create it, load the bytes, rewind and recycle it, and it is easy to miss a step. The class should be able to decode straight from bytes, either a whole array or a slice of one, and always release the temporary Parcel.

Today the only entry point is createFromParcel. It calls SafeParcelReader.validateObjectHeader on whatever position the Parcel is at, then reads field headers until it reaches the end position that header gives. That is fine when the platform hands over a live Parcel. It is awkward when the data is held as bytes, for example after Parcel.marshall() or when stored in an extra as a byte[]. Every such caller needs Parcel.obtain, unmarshall and setDataPosition(0), then a cast of the Object result, and finally recycle in a finally block. The rewind is the step most likely to be missed. unmarshall leaves the position at the end of the loaded data, so validateObjectHeader would start reading beyond it and the parse probably fails instead of returning an object.

I want a static decoding helper on the creator with two forms. One takes a whole array. The other takes an array plus an offset and length, for bytes that sit inside a larger buffer. The whole-array form simply forwards with offset 0 and bytes.length. The slice form owns the full Parcel lifecycle and delegates the actual field reading to createFromParcel, so the field loop, the skipping of unknown ids, the default of -1 for field 7 and the ensureAtEnd check stay in one place. I considered putting a byte[] branch inside createFromParcel, but that method has to keep the Parcelable.Creator signature. Mixing concerns there would also make the loop harder to follow. A separate static method leaves the existing contract alone.

Edge cases: the bytes must be the SafeParcel object as written directly, not the output of writeParcelable, because that variant probably puts the class name in front of the object header. An empty array or a truncated object goes through validateObjectHeader or ensureAtEnd and probably throws the reader's parse exception, just as a bad live Parcel would. The helper does not swallow it, and the finally block still recycles the Parcel. A null array fails with a NullPointerException on bytes.length before any Parcel is obtained. An offset or length outside the array is left to unmarshall to reject. The class comment at the top describes only the Parcel path, so it needs a sentence about the new byte entry point.

Take as an example the bytes of an object that carries only field 2 with value 42 and field 9 with "abc". Today a caller that unmarshalls them without rewinding gets a failure from the header read at the end position. With the helper, the parcel is rewound and createFromParcel runs. The result is a zzw built with keyData null, longValue 42, firstInt 0, firstString null, contentData null, flag false, secondInt -1, thirdInt 0 and secondString "abc".

A test should marshall a Parcel written with a known zzw and decode it through both forms. The slice form should get the same bytes embedded at a non-zero offset. The test should confirm the values match, including the -1 default when field 7 is absent. It should also check that a truncated array throws rather than returning a partly filled object.

@@ -2,7 +2,8 @@
  * Rebuilds a zzw from a SafeParcel-encoded Parcel. It reads the object header to learn where the
  * object ends, then loops over field headers, storing each value by its field id in a local, and
  * finally passes all nine values to zzw's constructor in field-id order. Fields the parcel omits
- * keep their local defaults.
+ * keep their local defaults. The same decoding is also available directly from a byte array that
+ * holds the marshalled object, so callers do not have to manage a temporary Parcel themselves.
  */
 package unnamed;
 
@@ -88,4 +89,23 @@
         // Lets Parcelable array reading build typed zzw arrays of the requested size.
         return new zzw[size];
     }
+
+    // Decodes a zzw from the raw bytes of a marshalled Parcel, such as those from Parcel.marshall().
+    public static zzw fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes a zzw from a slice of a byte array. The temporary Parcel is always recycled, and any
+    // parse failure from the reader is passed on to the caller unchanged.
+    public static zzw fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (zzw) new IcingDataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
